The "go generate" intention for a whole package disappears whenever the Go file has no import path, for example in a project directory that the IDE cannot map to one. The go:generate comment is valid there, and the package can still be addressed by its directory. Please offer the intention for such files too, running go generate on the package in the file's own directory, with the label showing what will be passed, here ".". Go files outside the project content and without an import path should stay without the offer. Packages that have an import path must behave exactly as today.

The intention rests on one value, the import path of the file that holds the comment. `getPackageImportPath` returns it for a `GoFile`, turns an empty string into null, and returns null for any other file. `isAvailable` offers the action only when that value is non-null, and `createExecutor` gives no executor when it is null. So a Go file for which `getImportPath(false)` yields null or an empty string is treated just like a file that is not Go at all.

That is stricter than the tool requires. `go generate` accepts relative package patterns as well as import paths, and "." names the package in the working directory. `createExecutor` already passes `file.getParent()` to `goGenerateExecutor`, and the header comment says this is the working directory. Everything needed to run the command for a package without an import path is therefore at hand, and only the argument is missing.

Take a file `/work/demo/gen.go` in the project content, whose import path comes back as an empty string. Today `StringUtil.nullize` makes it null, `isAvailable` returns false and nothing is offered. With the fallback the argument is ".", the label message receives ".", and the executor gets `/work/demo` together with ".". For a file whose import path is `example.com/demo/gen`, both the label and the parameter are `example.com/demo/gen` before and after, because the fallback is only reached once the import path has turned out to be null.

I considered always passing ".", which would be simpler, but it would change the label and the command for every package that works now, and an import path tells the user more than a dot. Putting the directory name in the label is also tempting, yet a bare name would look like an import path and would not match the argument. Showing "." keeps the label equal to what is run.

The choice belongs in one helper that both hooks call. If `isAvailable` learned about the fallback and `createExecutor` did not, the intention would appear and then do nothing when invoked, since a null there means no executor. I rename the helper to `getPackageArgument`, because its result is no longer always an import path; it is private, so the rename stays inside the class. It takes the virtual file as well as the element, since the fallback depends on the file's location.

The fallback needs a limit. A scratch file or a loose file opened from elsewhere probably has no import path either, and "." in its folder could sweep in unrelated Go files. I therefore ask `ProjectFileIndex` whether the file is in the project content, and return null otherwise, which keeps today's outcome for those files. `isAvailable` may receive a null file, so the helper checks for that and for a missing parent directory before it offers "."; a null file with a known import path still gets its offer, as it does now.

Two things still have to be checked. `goGenerateExecutor` probably just forwards the parameter to the command line, but if it also derives a tab title from it, a lone dot would show up there. Also, depending on module settings, the go tool may itself refuse a directory that belongs to no module; in that case the user should see the tool's own message, which is more useful than an action that silently goes missing. The import path may also be briefly unknown while indexes are built, and then "." still points at the same package.

Tests should pin down four cases: a project file with an import path keeps its label and argument; a project file without one is offered with "." and yields an executor; a Go file outside the content and without an import path is not offered; and a file that is not a `GoFile` is not offered. The second case should go through both `isAvailable` and `createExecutor`, since their agreement is the point of the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Offers to run go generate for the package of the file that contains the go:generate comment. It
- * passes the package import path as a plain argument and uses the file's parent directory as the
- * working directory. The label shows the import path, and both availability and executor creation
- * read it again from the element's containing file.
+ * passes the package import path as a plain argument, or "." when a file of the project has no
+ * import path, and uses the file's parent directory as the working directory. The label shows the
+ * same argument, and both availability and executor creation work it out again.
  */
 package com.selradex.intentions.generate;
 
@@ -13,6 +13,7 @@
 import com.selradex.util.GoExecutor;
 import com.selradex.util.GoUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -33,11 +34,11 @@
 
   @Override
   protected boolean isAvailable(@Nullable VirtualFile file, @NotNull PsiElement element) {
-    // This hook does not call the base check, so availability depends only on a non-empty import
-    // path.
-    String packageImportPath = getPackageImportPath(element);
-    if (packageImportPath != null) {
-      setText(GoBundle.message("go.intention.run.go.generate.text", packageImportPath));
+    // This hook does not call the base check, so availability depends only on whether the package
+    // can be named on the command line.
+    String packageArgument = getPackageArgument(file, element);
+    if (packageArgument != null) {
+      setText(GoBundle.message("go.intention.run.go.generate.text", packageArgument));
       return true;
     }
     return false;
@@ -46,11 +47,11 @@
   @Nullable
   @Override
   protected GoExecutor createExecutor(@NotNull Project project, @NotNull VirtualFile file, @NotNull PsiElement element) {
-    String packageImportPath = getPackageImportPath(element);
-    // A null import path gives no executor, and invoke then does nothing.
-    return packageImportPath == null
+    String packageArgument = getPackageArgument(file, element);
+    // A null argument gives no executor, and invoke then does nothing.
+    return packageArgument == null
            ? null :
-           GoGenerateFileAction.goGenerateExecutor(project, GoUtil.module(element), file.getParent(), GoCommandLineParameter.string(packageImportPath));
+           GoGenerateFileAction.goGenerateExecutor(project, GoUtil.module(element), file.getParent(), GoCommandLineParameter.string(packageArgument));
   }
 
   @Override
@@ -58,10 +59,22 @@
     return GoBundle.message("go.intention.run.go.generate.on.package.name");
   }
 
-  private static String getPackageImportPath(@NotNull PsiElement element) {
+  @Nullable
+  private static String getPackageArgument(@Nullable VirtualFile file, @NotNull PsiElement element) {
     PsiFile containingFile = element.getContainingFile();
+    if (!(containingFile instanceof GoFile)) {
+      return null;
+    }
     // StringUtil.nullize turns an empty import path into null, so an empty path is handled the
-    // same way as a file that is not a GoFile.
-    return containingFile instanceof GoFile ? StringUtil.nullize(((GoFile)containingFile).getImportPath(false)) : null;
+    // same way as a missing one.
+    String importPath = StringUtil.nullize(((GoFile)containingFile).getImportPath(false));
+    if (importPath != null) {
+      return importPath;
+    }
+    // The command runs in the parent directory of the file, so "." names its package there. Files
+    // outside the project content, such as scratches, may share a directory with unrelated code.
+    boolean inProjectDirectory = file != null && file.getParent() != null &&
+                                 ProjectFileIndex.getInstance(element.getProject()).isInContent(file);
+    return inProjectDirectory ? "." : null;
   }
 }
